Serializing an employee record fails when any text field holds null. The fields are not final, and code that fills a record directly can leave one null; callers already check mobileNo and email for null before using them. The detail screen turns the record into JSON with this serializer, so one missing value, such as a photo, stops the whole record from being written. A null text field should be written as an empty string, the value an empty record already uses, so the output can still be read back with every element present.

The serializer writes all 35 elements in index order between beginStructure and endStructure. The 32 text elements go through output.encodeStringElement(desc, n, obj.field), and the value is passed exactly as it sits in the field. Nothing on that path checks for null.

That matters because the class does not protect its fields. None of them is final, the no-argument constructor exists so other code can fill fields one by one, and the class comment says instances can be changed after they are built. Some callers already treat mobileNo and email as possibly null, since they test them against null before using them. So a record with a null text field is a state the program already expects. The detail activity then stringifies such a record with Companion.serializer().

The string element in the encoder API is declared non-null. A null passed from here therefore probably fails in the library's own parameter check, or, with a less strict writer, produces text that is not a quoted string. Either way the failure happens in the middle of the structure, after beginStructure has run and some elements have been written, and a streaming writer is left with half an object.

Take one example: new EmployeeData(), with name set to "A" and photo set back to null. Today serialize writes company as "", fileNo as 0, name as "A", and so on through performanceRating at 33. At element 34 it hands null to encodeStringElement, which probably throws, so endStructure never runs and stringify never returns. After the fix the same record writes photo as "", closes the structure, and gives a complete object. Parsing that object back goes through deserialize, which sets bit 2 of mask2 for photo, so the masked constructor passes all its checks and the photo field comes back as "".

A second example shows what stays the same. A record whose text fields are all non-null, for instance one produced by deserialize (decodeStringElement returns a non-null String), writes exactly what it writes today, because the null test lets every non-null value through unchanged. The int elements fileNo, contractPeriod and vacationEligibility cannot be null, so their encodeIntElement calls stay as they are.

I choose the empty string because the class already uses it as its "no value" marker: the no-argument constructor sets all 32 text fields to "" rather than null. Writing null as "" makes a record that was never filled and a record whose field was cleared look the same on the wire. The deserialize side needs no change, because "" is an ordinary string that decodeStringElement already handles.

I consider two alternatives. The first is to reject the record up front with a clear exception naming the null field. That would still break the detail screen's stringify call, just with a better message, which does not help the screen. The second is to write an explicit null. That would change the stored format: deserialize reads every text element with decodeStringElement and has no nullable path, the descriptor is built by name only with no nullability, and childSerializers lists the same non-null string serializer for every text position. Saved JSON with a null in it would then fail to parse. Mapping to "" keeps the format exactly as it is.

To do this I add one small private static helper on the nested serializer that returns "" for null and the value otherwise, and call it at every text write. I keep it private so nothing outside depends on it, and it sits next to getDescriptor inside the serializer class. The explicit index at each write stays as it is, so element order and the index contract with the descriptor, childSerializers and the constructor's mask checks do not change.

All 32 text writes must go through the helper, not just the fields callers happen to null-check today. Any field assigned directly can be null, and fields like photo or address are just as exposed as mobileNo. The three int writes keep their current form between them.

Several comments have to follow. The block comment above the writes in serialize should say that null text is written as an empty string, so the method no longer fails partway through a structure. The file header, which describes what serializing does, gains the same point. The class Javadoc, which already says fields can be changed after construction, should say that a null text field is written as "". The Javadoc on the no-argument constructor, which describes "" as the empty value, can note that a field later set back to null serializes the same way. Nothing else in the deserialize path or the masked constructor describes serialize's handling of values, so those comments stay accurate.

Caller-visible behaviour changes in one way. A stringify call that today probably throws for a record with a null text field now succeeds. A record that is serialized and parsed again comes back with "" where it had null, so a later null test on mobileNo or email sees an empty string instead. Callers that use isBlank, as the fragment does for photo, handle both. Output for records without nulls is unchanged, byte for byte.

A test should build an empty record, set one text field to null (photo is a good choice, since it is the last element and shows that the structure is closed properly), stringify it, and check that the JSON contains "photo":"". Parsing that JSON back should give a record whose photo is "" and whose other fields match what was written. A second case should null an element in the middle, such as mobileNo at index 6, to show that the elements after it are still written. The existing test, which drops a field from the JSON and expects parsing to fail, should still pass, because deserialize keeps rejecting a missing element.

@@ -3,7 +3,8 @@
  * kotlinx.serialization's element-by-element format. The nested serializer owns one static
  * descriptor, built once in its static block, whose element order (company at 0 through photo at
  * 34) is the index contract shared by childSerializers, serialize and deserialize. Serializing
- * writes every element in that order between beginStructure and endStructure. Deserializing reads
+ * writes every element in that order between beginStructure and endStructure, and a text field
+ * that holds null is written as an empty string. Deserializing reads
  * elements in whatever order the decoder reports them, records each one in a bit mask, and passes
  * the values and masks to a constructor that rejects the record if any element never arrived.
  * Companion hands out the single serializer instance, and the no-argument constructor builds an
@@ -28,7 +29,8 @@
 
 /**
  * Holds one employee's details; no field is final, so instances built by deserialize can still be
- * changed afterwards.
+ * changed afterwards. A text field that such code leaves null is serialized as "", so the output
+ * still deserializes with every element present.
  */
 public final class EmployeeData {
 
@@ -408,6 +410,14 @@
             return serialDesc;
         }
 
+        /**
+         * Text elements are declared non-null, so a field left null by code that assigns fields
+         * directly is written as an empty string, the same value the no-argument constructor uses.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         @Override
         public final EmployeeData patch(Decoder decoder, EmployeeData old) {
             e.b(decoder, "decoder");
@@ -430,42 +440,43 @@
             // Elements are written in index order 0 to 34, each with the index its name has in the
             // descriptor. A field added to the class needs a write here with its new index; if it
             // is in the descriptor but not written here, deserialize never sets its mask bit and
-            // refuses this output.
-            output.encodeStringElement(desc, 0, obj.company);
+            // refuses this output. Text values go through orEmpty, so a null field is written as ""
+            // instead of failing partway through the structure.
+            output.encodeStringElement(desc, 0, orEmpty(obj.company));
             output.encodeIntElement(desc, 1, obj.fileNo);
-            output.encodeStringElement(desc, 2, obj.name);
-            output.encodeStringElement(desc, 3, obj.dateOfBirth);
-            output.encodeStringElement(desc, 4, obj.bloodGroup);
-            output.encodeStringElement(desc, 5, obj.gender);
-            output.encodeStringElement(desc, 6, obj.mobileNo);
-            output.encodeStringElement(desc, 7, obj.email);
-            output.encodeStringElement(desc, 8, obj.nationality);
-            output.encodeStringElement(desc, 9, obj.recruitingAgency);
-            output.encodeStringElement(desc, 10, obj.dateOfJoin);
-            output.encodeStringElement(desc, 11, obj.trade);
-            output.encodeStringElement(desc, 12, obj.projectTrade);
+            output.encodeStringElement(desc, 2, orEmpty(obj.name));
+            output.encodeStringElement(desc, 3, orEmpty(obj.dateOfBirth));
+            output.encodeStringElement(desc, 4, orEmpty(obj.bloodGroup));
+            output.encodeStringElement(desc, 5, orEmpty(obj.gender));
+            output.encodeStringElement(desc, 6, orEmpty(obj.mobileNo));
+            output.encodeStringElement(desc, 7, orEmpty(obj.email));
+            output.encodeStringElement(desc, 8, orEmpty(obj.nationality));
+            output.encodeStringElement(desc, 9, orEmpty(obj.recruitingAgency));
+            output.encodeStringElement(desc, 10, orEmpty(obj.dateOfJoin));
+            output.encodeStringElement(desc, 11, orEmpty(obj.trade));
+            output.encodeStringElement(desc, 12, orEmpty(obj.projectTrade));
             output.encodeIntElement(desc, 13, obj.contractPeriod);
-            output.encodeStringElement(desc, 14, obj.lastArrivalDate);
-            output.encodeStringElement(desc, 15, obj.lastArrivalType);
-            output.encodeStringElement(desc, 16, obj.lastVacationDate);
+            output.encodeStringElement(desc, 14, orEmpty(obj.lastArrivalDate));
+            output.encodeStringElement(desc, 15, orEmpty(obj.lastArrivalType));
+            output.encodeStringElement(desc, 16, orEmpty(obj.lastVacationDate));
             output.encodeIntElement(desc, 17, obj.vacationEligibility);
-            output.encodeStringElement(desc, 18, obj.vacationDueDate);
-            output.encodeStringElement(desc, 19, obj.location);
-            output.encodeStringElement(desc, 20, obj.site);
-            output.encodeStringElement(desc, 21, obj.department);
-            output.encodeStringElement(desc, 22, obj.section);
-            output.encodeStringElement(desc, 23, obj.passportNo);
-            output.encodeStringElement(desc, 24, obj.passportExpiryDate);
-            output.encodeStringElement(desc, 25, obj.address);
-            output.encodeStringElement(desc, 26, obj.state);
-            output.encodeStringElement(desc, 27, obj.phoneNo);
-            output.encodeStringElement(desc, 28, obj.iqamaNo);
-            output.encodeStringElement(desc, 29, obj.iqamaExpiryDate);
-            output.encodeStringElement(desc, 30, obj.cadre);
-            output.encodeStringElement(desc, 31, obj.evaluationDate);
-            output.encodeStringElement(desc, 32, obj.evaluationType);
-            output.encodeStringElement(desc, 33, obj.performanceRating);
-            output.encodeStringElement(desc, 34, obj.photo);
+            output.encodeStringElement(desc, 18, orEmpty(obj.vacationDueDate));
+            output.encodeStringElement(desc, 19, orEmpty(obj.location));
+            output.encodeStringElement(desc, 20, orEmpty(obj.site));
+            output.encodeStringElement(desc, 21, orEmpty(obj.department));
+            output.encodeStringElement(desc, 22, orEmpty(obj.section));
+            output.encodeStringElement(desc, 23, orEmpty(obj.passportNo));
+            output.encodeStringElement(desc, 24, orEmpty(obj.passportExpiryDate));
+            output.encodeStringElement(desc, 25, orEmpty(obj.address));
+            output.encodeStringElement(desc, 26, orEmpty(obj.state));
+            output.encodeStringElement(desc, 27, orEmpty(obj.phoneNo));
+            output.encodeStringElement(desc, 28, orEmpty(obj.iqamaNo));
+            output.encodeStringElement(desc, 29, orEmpty(obj.iqamaExpiryDate));
+            output.encodeStringElement(desc, 30, orEmpty(obj.cadre));
+            output.encodeStringElement(desc, 31, orEmpty(obj.evaluationDate));
+            output.encodeStringElement(desc, 32, orEmpty(obj.evaluationType));
+            output.encodeStringElement(desc, 33, orEmpty(obj.performanceRating));
+            output.encodeStringElement(desc, 34, orEmpty(obj.photo));
             output.endStructure(desc);
         }
 
@@ -532,7 +543,8 @@
 
     /**
      * Builds an empty record: all 32 String fields become "" rather than null, while the three int
-     * fields keep their default 0. No presence checks run here, unlike the masked constructor.
+     * fields keep their default 0. No presence checks run here, unlike the masked constructor. A
+     * String field later set back to null is serialized as "" as well.
      */
     public EmployeeData() {
         this.company = "";
